Let the screen that hosts the banner know when a linked ad is tapped. Today a tap on an ad with a click URL goes straight to the web page, so the host cannot record which ad drew the tap or send the user somewhere else. The host should be able to register for these taps, receive the tapped entry together with its place in the ad list rather than the ever-growing scroll position, and decide whether the web page still opens. Ads without a click URL stay untappable, and a host that registers nothing sees no difference.

The tap handling in getView is closed to the outside. For an entry whose click URL is not empty, the image gets a click handler that checks the URL once more and then calls context.startActivity with the page built by CommonWebViewActivity.homeBannerActivity. Nothing else happens on a tap. A host that wants to count taps per ad, or show a native screen for one campaign, has no point at which to step in, because the decision sits inside an anonymous listener on a recycled image view.

The position is the other half of the need. The banner loops, so getView receives positions well past the end of the list and wraps them with position % list.size(). That wrapped value is used to fetch the entry and then dropped. A host that only learned the raw position would have to repeat the modulo against a list it may no longer hold in the same form. The adapter already does this arithmetic, so it should hand over the result.

I want a small callback interface on the adapter, with a setter, whose method receives the entry and its index and returns a boolean. True means the host has dealt with the tap and no page should open; false lets the present behaviour carry on. A void callback would serve counting but not redirection, and a separate flag to suppress the page would apply to every ad at once instead of one tap at a time. Having the host attach its own click listener to the image is no good either, since getView sets that listener itself for linked entries whenever it binds a view.

Take three ads and position 7, where all three have a click URL. Under the present lines 7 % 3 picks the entry at index 1, and a tap opens its page with no one told. Under the new lines the same entry is picked, and a tap first calls the registered listener with that entry and index 1. If it answers false, the page opens exactly as now; if it answers true, the handler returns before startActivity. With position 300 the index reported is 0, not 300.

With no listener registered, the null check falls through to the existing URL check and the same startActivity call with the same arguments. That matters because the banner view creates the adapter with a null list and later hands it data through setData, without registering anything. Both calls keep their signatures and their effect. For a screen to benefit, that view will probably need to pass a listener through to its adapter, which can follow separately.

Timing deserves some care. The handler reads the listener field when the tap arrives, not when the view is bound, so registering after the first banner is on screen still works, and clearing it with null takes effect at once. The entry and the index, by contrast, are both fixed at bind time. If the list is replaced while an old view is still showing, a tap reports the ad the user actually sees along with the index it had when bound. Reading the index afresh against the new list could pair an old entry with a wrong number.

I leave entries without a click URL alone. They get no click handler today, and making them tappable only when a listener exists would tie binding to registration order and undo the benefit of reading the field late. The listener is therefore described as covering linked entries only. Since the entry has passed the adBean null check before the handler is attached, the host never receives a null banner. The class comment and the comment above the URL check both describe what a tap does, so they need to mention the listener too.

Tests should pin down four things: with no listener a tap on a linked ad starts the web page activity; with a listener answering false it is called once and the page still starts; with one answering true no activity starts; and for three ads at position 7 the reported index is 1 with the matching entry. A further case worth having binds the view first and registers the listener afterwards, to hold the late read in place.

@@ -2,7 +2,8 @@
  * Turns a list of banner entries into image views for an endlessly scrolling banner. Positions
  * past the list size wrap with position % size in getItem and getView, so a very large count keeps
  * reusing the same few entries. Each view first shows a placeholder, then loads the entry's image
- * through ImageHelp. When an entry has a click URL, a tap opens a web page activity.
+ * through ImageHelp. When an entry has a click URL, a tap opens a web page activity, unless a
+ * registered OnBannerClickListener reports that it has handled the tap itself.
  */
 package co.braderia.view.advbanner;
 
@@ -37,6 +38,7 @@
     List<AdvertisementResponse.DataEntity.BannersEntity> list;// 广告列表
     private LayoutInflater inflater;// 界面生成器
     private String talkingStr;
+    private OnBannerClickListener bannerClickListener;// 广告点击监听
 
     public ImageNewAdapter(Context context, List<AdvertisementResponse.DataEntity.BannersEntity> list) {
         super();
@@ -89,17 +91,22 @@
         hodlerView.ivImg.setOnClickListener(null);
         hodlerView.ivImg.setClickable(false);
         if (!GenericUtil.isEmpty(list)) {
-            final AdvertisementResponse.DataEntity.BannersEntity adBean =
-                    list.get(position % list.size());
+            final int index = position % list.size();
+            final AdvertisementResponse.DataEntity.BannersEntity adBean = list.get(index);
             if (adBean != null) {
                 ImageHelp.getInstance().display(hodlerView.ivImg, adBean.getImageUrl(),
                         R.drawable.ic_default_img);
-                // Only entries with a click URL become clickable, and the URL is checked again at
-                // tap time before the web page activity starts.
+                // Only entries with a click URL become clickable. At tap time the listener, if
+                // any, is asked first; unless it handles the tap, the URL is checked again before
+                // the web page activity starts.
                 if (!TextUtils.isEmpty(adBean.getClickUrl())) {
                     hodlerView.ivImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (bannerClickListener != null
+                                    && bannerClickListener.onBannerClick(adBean, index)) {
+                                return;
+                            }
                             if (!StringUtils.isEmpty(adBean.getClickUrl())) {
                                 context.startActivity(CommonWebViewActivity.homeBannerActivity(context, adBean
                                         .getClickUrl(), adBean.getTitle(), adBean));
@@ -120,6 +127,28 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener that is told about taps on entries with a click URL. It is read at tap
+     * time, so it also applies to views that are already bound. Null removes it, and taps then
+     * open the web page directly again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Receives taps on banner entries before the web page opens.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the tapped entry
+         * @param index  the entry's index in the list when its view was bound, not the adapter
+         *               position, which keeps growing as the banner loops
+         * @return true if the tap is fully handled and no web page should open
+         */
+        boolean onBannerClick(AdvertisementResponse.DataEntity.BannersEntity banner, int index);
+    }
+
     // 布局生成器
     class HolderView {
         ImageView ivImg; // 广告图片
